The in-app link tests can pass when a link goes wrong. Both tests run the router activity on whatever intent the link resolves to, but only the alias test checks that the intent is meant for that activity. An unknown alias that resolved straight to the web view would therefore go unnoticed. Neither test looks past the first screen opened, so a link that opens the right screen and then a second one on top also passes. Both tests should fail in these cases, while the splash that a cold screen starts stays allowed.

The weakness is in `follow`. It takes an `Intent` called `link` and passes it to `Robolectric.buildActivity(InAppLinkRouterActivity::class.java, link)`. That call names the activity class itself, so the component inside `link` has no influence on which activity runs. Whatever `resolveIntent` returns, the router is built and started. The alias test covers this gap with its own `assertEquals` on `link.component?.className` before it calls `follow`, but the unknown alias test passes the resolved intent straight in and never looks at its component.

Suppose `resolveIntent` returned an intent for `WebViewWithToolbarActivity` for the unknown alias. On a device the router would be bypassed. In the present test, `follow` still builds `InAppLinkRouterActivity` with that intent, and if the router then falls back to the web view, the assertion on `next` is satisfied. With the check inside `follow`, the same intent fails at once: the expected class name is that of `InAppLinkRouterActivity` and the actual one is that of `WebViewWithToolbarActivity`.

The second hole is in what `follow` reads back. The lambda given to `waitFor` pulls started intents and stops at the first one that is not for `SplashScreenActivity`. Anything started after that stays in the queue, and neither test reads it. If the queue holds the splash, then `UserProfileActivity`, then `WebViewWithToolbarActivity`, `next` is the profile intent and the alias test goes on to pass, although the user would end up looking at a web page. Reading the queue once more after the router finishes returns the web view intent, and a null assertion on it fails.

I put the component check in `follow` instead of copying it into the second test. The assumption that the intent belongs to the router is made by `follow` itself when it names the class, so the check belongs beside it, and any link test added later gets it too. The alias test loses its own assertion but not the check, because it still goes through `follow`. The check runs before the queue is drained and the activity is built, so a wrong target is reported as such and not as a later mismatch.

For the leftover screens I need the same rule that `follow` already applies: skip the splash and return the first other intent, or null when the queue is empty. I move that expression into a small helper, `nextScreen`, and use it both inside the wait and in the new assertions. A plain assertion that `nextStartedActivity` is null would be too strict, because a cold screen starts the splash aside and that intent may arrive after the wanted screen. With only a splash left, `nextScreen` consumes it and returns null, so the assertion holds.

The moment of the second read matters. Right after `follow` returns, the router may still be working, so a null there would prove little. In the alias test I read after the wait for `screen.isFinishing`, when the router has handed over. In the unknown alias test I read after the page's URL and header are checked, which is the latest point that test already reaches. There the queue also covers anything the web view screen itself starts, and that should be nothing but perhaps a splash. A start posted even later would still escape, but a fixed delay to catch it would only make the tests slower.

I considered waiting for the router's finish in both tests. The router probably does finish after the web view fallback as well, but that is a separate expectation which would have to be checked against the router first, so the finish wait stays where it is.

To confirm that the new checks bite, it is enough to make the router start a second screen temporarily, or to make the unknown alias resolve directly to the web view, and see the matching test fail. The comment at the top of the file describes what `follow` does and what each link must lead to, so it has to mention the target check and the single screen.

@@ -1,10 +1,10 @@
 /*
  * Two tests follow links through the in-app link router after a traveller signs in. A router built
  * from the app's Apollo client and web view client turns a URL into an intent for the router
- * activity, and follow() starts that activity and takes the first started screen other than the
- * splash. An alias link must lead to the named user's profile with that user's id, after which the
- * router finishes. An unknown alias must lead to the web view, which loads the same URL with the
- * session's token header.
+ * activity, and follow() checks that target, starts the activity and takes the first started screen
+ * other than the splash. An alias link must lead to the named user's profile with that user's id,
+ * after which the router finishes. An unknown alias must lead to the web view, which loads the same
+ * URL with the session's token header. Either link must open that one screen and no other.
  */
 package com.meltatra.longtunman.feature.inAppLink.activity
 
@@ -22,6 +22,7 @@
 import com.meltatra.longtunman.feature.webview.activity.WebViewWithToolbarActivity
 import location.Traveller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +50,42 @@
      */
     private fun router() = DeepLinkRouter(app.bditApolloClient, AppModule.provideWebViewClient(app.languageManager))
 
-    /** Opens the screen the link resolves to and returns the next screen it starts (the splash a cold screen starts aside). */
+    /**
+     * Takes started intents in order up to the first that is not for the splash, which a cold
+     * screen starts aside, and returns that one, or null once none is left.
+     */
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className != SplashScreenActivity::class.java.name }
+
+    /**
+     * Opens the router on the link and returns it with the next screen it starts. The link must be
+     * meant for the router, since the router is built here whatever component the intent names.
+     */
     private fun follow(link: Intent): Pair<InAppLinkRouterActivity, Intent?> {
+        // The resolved intent targets the router activity itself, not the final screen directly.
+        assertEquals(InAppLinkRouterActivity::class.java.name, link.component?.className)
+
         // Drains the intents already started, such as those left by sign-in, so they are not taken
         // for the router's next screen.
         while (shadowOf(app).nextStartedActivity != null) continue
         val screen = Robolectric.buildActivity(InAppLinkRouterActivity::class.java, link).setup().get()
         // Pulls started intents until none are left and skips the splash; if only the splash or
         // nothing was started, the wait polls again.
-        val next = waitFor("the next screen", STEP) { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != SplashScreenActivity::class.java.name } }
+        val next = waitFor("the next screen", STEP) { nextScreen() }
         return screen to next
     }
 
     @Test
     fun anAliasLinkOpensTheProfileOfItsUser() {
-        val link = router().resolveIntent(app, "https://www.exampleapp.example/somchai-reviews")
-        // The resolved intent targets the router activity itself, not the profile directly.
-        assertEquals(InAppLinkRouterActivity::class.java.name, link.component?.className)
-
-        val (screen, next) = follow(link)
+        val (screen, next) = follow(router().resolveIntent(app, "https://www.exampleapp.example/somchai-reviews"))
         assertEquals(UserProfileActivity::class.java.name, next?.component?.className)
         assertEquals("user-reviewer", next?.getStringExtra("USER_ID"))
         // After forwarding, the router finishes itself; the wait polls until isFinishing turns
         // true.
         waitFor("the router's finish", STEP) { screen.isFinishing.takeIf { it } }
+        // Read only now, when the router has handed over and should start nothing more.
+        assertNull("a second screen opened after the profile", nextScreen())
     }
 
     @Test
@@ -89,5 +102,8 @@
         // The load sends the x-fir-token header with the value the test expects for the signed-in
         // traveller.
         assertEquals("phone:phone-66800000055", page.lastAdditionalHttpHeaders["x-fir-token"])
+        // By the time the page loads, neither the router nor the web view screen may have started
+        // another screen.
+        assertNull("a second screen opened after the web view", nextScreen())
     }
 }
